Image loader setup and the device id run again and again on busy paths, and each time they do work that cannot help. The notification service sets up the image loader on every run, which can be as often as once a minute. Each time it builds a whole new loader configuration that the library then throws away. Every request that sends the device id asks the telephony service first, even on devices that will certainly refuse with an exception. Both should skip work whose result is already known, and return the same values as today.

Two static helpers on the application object sit on paths that run far more often than their cost justifies: `initImageLoader` and `getImei`. Neither is wrong in what it returns. Both spend effort whose outcome is fixed before they start.

`initImageLoader` is called from the home screen and from `NotificationService`. The notification alarm is scheduled by `scheduleNotifications` with a default of one minute between runs. That makes the service path the hot one.

Every call does the same things. It opens the "com.talnenix.latestnews" preferences, reads "cacheDir_size" and parses it with `Integer.parseInt`. It then builds a full `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(config)`. In Universal Image Loader, `init` only accepts the first configuration. When one is already present it logs a re-initialisation warning and ignores the new one.

So after the first call in a process, all that work is thrown away. That includes the preference read, the parse and the builder. Building is not cheap either: `build()` fills every field the builder was not given with library defaults. That probably means creating the task executors, a memory cache and a disk cache object over the default cache directory, only to drop them.

The fix for the loader is to ask `ImageLoader.getInstance()` whether it is already initialised, using its own `isInited()`, and return at once if so. I keep the loader instance in a local so the final `init` goes through the same object.

A changed "cacheDir_size" takes effect exactly when it did before: at the next process start, because today's second `init` is discarded. No caller sees a different outcome. I also amend the method's comment to say that later calls return early and why a changed size waits for a new process. The old comment said nothing about this, and a reader could otherwise think the settings dialog applies at once.

Here is an example. On the second call in a process, with the preference holding "300", the present code parses 300 and builds a configuration with a disk cache limit of 314572800 bytes. The library then ignores it. The new code returns before touching the preferences. On the first call in a fresh process both versions read 300, build the same configuration and install it.

A race between two threads calling at once does not change anything. Both may pass the `isInited` check, but `init` is synchronized in the library and keeps the first configuration, which is exactly what happens today.

`getImei` is called for each request that carries a device id, such as bookmark detail requests and the contact form. Today it always fetches `TelephonyManager` and calls `getDeviceId()` inside a try block. The catch block is empty, and the ANDROID_ID lookup follows when the id is null. The comment already says the platform refuses when the permission is missing or on API 29 and up.

In both of those cases the refusal is normally a `SecurityException`. The app pays for a binder call to the telephony service, a thrown exception with its stack trace, and the unwind. Only then does it reach `Settings.Secure`. On devices at API 29 or newer that is every single call.

Both conditions can be checked cheaply in-process before asking. I add a small private helper that returns true only when `Build.VERSION.SDK_INT` is below 29 and `checkCallingOrSelfPermission` reports `READ_PHONE_STATE` as `PackageManager.PERMISSION_GRANTED`. `getImei` calls `getDeviceId()` only when that helper says yes.

The try/catch stays around the telephony call. A device below 29 with the permission can still fail for other reasons, and the swallow-and-fall-back behaviour must stay. The null check that falls back to ANDROID_ID also stays, so a device without telephony that returns null still gets the secure id. The method's comment gains a sentence saying the refusals are detected up front.

For getImei, an API 30 device shows the difference. Today the call reaches `getDeviceId()`, which throws `SecurityException`; the catch swallows it and ANDROID_ID is returned. With the new lines the SDK check fails first, so the method goes straight to ANDROID_ID. The returned value is identical and the exception is never built. On an API 26 device with the permission granted, both versions call `getDeviceId()` and return the telephony id. On an API 26 device without the permission, today's code throws and falls back; the new code skips the call and falls back to the same string.

I choose these checks over storing the computed id or the built configuration in fields of this class. Holding such values here would add state that needs reset logic and would duplicate what the library already keeps. The loader already remembers its configuration, and `isInited` reads that directly. For the id, the expensive part is the doomed exception, not the ANDROID_ID lookup, and the up-front test removes exactly that.

The permission test uses `checkCallingOrSelfPermission` because the context is `instance`, which `getImei` already relies on. The number 29 is written as a literal rather than a newer `VERSION_CODES` constant, so the file does not depend on a particular compile SDK.

The change needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. Nothing public is renamed and no signature changes. `getImei()` still returns a String with no argument, and `initImageLoader()` is still a no-argument static void. All existing calls compile and receive what they do now.

A test should pin down a few behaviours. First, a second `initImageLoader` call in the same process leaves the first configuration in place and does not read the preferences; this can be checked by changing "cacheDir_size" between calls and seeing that the loader's disk cache limit is unchanged. Second, on an emulated API 29+ device `getImei` returns `Settings.Secure.ANDROID_ID`. Third, below 29 with the permission denied it also returns ANDROID_ID. Fourth, below 29 with the permission granted it returns the telephony id whenever that is not null.

@@ -1,13 +1,16 @@
 package com.talnenix.varzeshonline;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -53,14 +56,17 @@
 
     /**
      * The telephony device id. Where the platform refuses it (no permission, or API 29 and up),
-     * the ANDROID_ID is sent instead.
+     * the ANDROID_ID is sent instead. Those refusals are recognised before asking, so the requests
+     * that send the id do not pay for a telephony call and a thrown exception every time.
      */
     public static String getImei() {
         String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-            id = tm.getDeviceId();
-        } catch (Exception e) {
+        if (canReadDeviceId()) {
+            try {
+                TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+                id = tm.getDeviceId();
+            } catch (Exception e) {
+            }
         }
         if (id == null)
             id = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -68,11 +74,26 @@
     }
 
     /**
+     * False where getDeviceId() would certainly be refused: API 29 and up, or no phone state permission.
+     */
+    private static boolean canReadDeviceId() {
+        return Build.VERSION.SDK_INT < 29
+                && instance.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The disk cache limit is the "cacheDir_size" preference in megabytes (default 300), the value
      * the cache settings dialog edits. The cache folder is the image loader's default one, which
      * that dialog measures.
+     * Once the loader holds a configuration, later calls return at once: the library keeps the
+     * first configuration anyway, and building another one sets up caches and executors for
+     * nothing. A changed size therefore applies from the next process start.
      */
     public static void initImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+            return;
         SharedPreferences prefs = instance.getSharedPreferences("com.talnenix.latestnews", MODE_PRIVATE);
         int cacheSize = Integer.parseInt(prefs.getString("cacheDir_size", "300"));
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(instance)
@@ -81,7 +102,7 @@
                 .diskCacheSize(cacheSize * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        ImageLoader.getInstance().init(config);
+        loader.init(config);
     }
 
     public static boolean isNetworkAvailable(Context context) {
